When the screen time device list is set up wrongly, the cause is hard to find. Without its device list argument the fragment reports an empty selection, as if the user had picked nothing. A blank MAC is accepted as a selected device. If the toolbar menu has no Save item, Save is silently skipped. A presenter callback that arrives before the view exists fails with a generic lateinit error. Each of these mistakes should instead fail with an exception whose message states the cause. Valid lists, including an empty one, must behave as they do now.

The fragment has four setup assumptions, and today it handles a broken one either by ignoring it or by crashing with a message that does not explain it. The device list argument must be present, its entries must be real MACs, the inflated menu must contain `ViewIds.actionSave`, and `binding` must be assigned before the presenter calls back. All four are programming mistakes, so the useful response is an exception that names the mistake.

The missing argument is the worst case. `getSelectedItems()` returns `deviceList.orEmpty().toSet()`, so a fragment built with the bare constructor gives exactly the same answer as one built with `newInstance(emptyList())`. The first means that the selection is unknown and the second means that nothing is selected. The presenter probably treats this set as the starting point for saving, so an unknown selection could be saved over a real one.

I use `checkNotNull` on `deviceList` in `getSelectedItems()` and keep the delegate's type nullable. Making the type non-null would push the failure into the `argument` helper, and whether that helper gives a readable error would have to be checked. With the check here, the message can name the argument and point to `newInstance()`. A constant for the key keeps the message, the delegate and the bundle in agreement, and its value stays `"deviceList"`, so bundles that are already saved can still be read.

For valid input the result is the same. A list holding "AA:01", "AA:01" and "AA:02" gives a set of "AA:01" and "AA:02" under the present lines and under the new ones. An empty list gives an empty set both times. Only the absent argument differs: it gives an empty set today and will give an `IllegalStateException`.

Blank MACs are a different mistake, made by the caller of `newInstance`. Today the list "AA:01", "" is copied into the bundle unchanged and `getSelectedItems()` reports two selected items, one of them an empty string. No device row is likely to match an empty MAC, so the user probably has no way to uncheck it. With the new lines the same call throws an `IllegalArgumentException` saying that `deviceMacs[1]` is blank and that the list has 2 entries.

I considered dropping blank entries quietly, but that would hide a fault in the caller's data, which is the habit I want to end here. I check in `newInstance` rather than in `getSelectedItems()` because the stack trace then leads to the code that supplied the list, and the index tells which entry to look at. I do not validate the MAC format any further: nothing in these lines says which separators or letter case are allowed, and a guess could reject addresses that work today.

The Save item needs more care because of timing. `hideMenuItem()` and `showMenuItem()` both use a safe call on `findItem`, so a menu without Save makes each of them do nothing. The user then gets a screen where the selection cannot be saved, and no error points to the menu. The right moment to check is directly after `inflateMenu`, when the item must exist if it ever will. So `onViewCreated` will fetch the item through a helper that throws when it is absent, and will hide the item it gets back. The message takes the menu's name from `resources.getResourceEntryName`, which can resolve the id because the same id has just been inflated.

I deliberately leave the progress callbacks tolerant of a missing item. `showProgress()` or `hideProgress()` could arrive after `onCreateView` but before the menu is inflated, for example if the base class triggers one during its own view setup, and that still has to be checked. Such a call does nothing today, and turning it into a crash would break a sequence that may be legitimate. Once the check after inflation has passed, the safe call covers only that early window.

The last case is a callback that comes before `onCreateView`. `setToggle`, `showProgress` and `hideProgress` all read the lateinit `binding`, so an early call already crashes, but with Kotlin's standard message that the property has not been initialized. That message names a field, not the ordering mistake behind it. I will route the three callbacks through one helper that checks `::binding.isInitialized` and throws with the name of the callback. An early `setToggle(true)` then says that `setToggle` was called before `onCreateView`.

Ignoring the early callback instead would be wrong, because the requested list or content mode would be lost and the screen would come up in the wrong state. The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and it is unlikely that anything catches the former. With this helper the two separate functions for hiding and showing the item differ only in a boolean, so they become a single function that takes the visibility and the callback name.

Some comments become false and have to be corrected with the code. The one on `getSelectedItems()` promises an empty set for a missing argument, and the one on `hideProgress()` says that the helpers do nothing if the item is absent without saying when that is still acceptable. The class comment should also mention these failures. Dagger injects this fragment's presenter by its concrete type, and I change no injected member, no overridden signature and not the signature of `newInstance`, so that code keeps compiling.

Tests should pin both sides. A fragment without arguments must throw from `getSelectedItems()` with the argument's name in the message, while `newInstance(emptyList())` still yields an empty set and duplicates still collapse. A blank or whitespace-only entry must be rejected with its own index. Calling each of the three callbacks on a fresh fragment must throw an `IllegalStateException` that names that callback. After normal view creation Save must be hidden, then visible after `hideProgress()`, then hidden again after `showProgress()`.

@@ -5,6 +5,10 @@
  * presenter starts observing devices. Check changes go to the presenter, and Save asks it to save
  * the selection. The presenter then decides through setToggle which of the list or the content
  * layout is shown, and through the progress callbacks whether Save is visible.
+ *
+ * Setup mistakes are not ignored. A blank MAC in newInstance, a missing device list argument, a
+ * toolbar menu without Save, and a presenter callback that arrives before onCreateView each throw
+ * an exception whose message names the cause.
  */
 package app.screens
 
@@ -43,11 +47,20 @@
     override val screenName: String = "ScreentimeDeviceList"
 
     // passed in arguments
-    private val deviceList by argument<ArrayList<String>?>("deviceList")
+    private val deviceList by argument<ArrayList<String>?>(ARG_DEVICE_LIST)
     /**
-     * A missing argument yields an empty set, and repeated MACs collapse into one entry.
+     * An empty list yields an empty set, and repeated MACs collapse into one entry. A missing
+     * argument means that the selection is unknown, which must not pass for "nothing selected".
+     *
+     * @throws IllegalStateException if the fragment was created without the device list argument
      */
-    override fun getSelectedItems(): Set<String> = deviceList.orEmpty().toSet()
+    override fun getSelectedItems(): Set<String> {
+        val macs = checkNotNull(deviceList) {
+            "ScreentimeDeviceListFragment has no \"$ARG_DEVICE_LIST\" argument, so the initial " +
+                "selection is unknown. Create the fragment with newInstance()."
+        }
+        return macs.toSet()
+    }
     // end arguments
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,8 +75,9 @@
             title = getString(StringRes.screentimeDeviceListTitle)
             inflateMenu(StyleIds.selectionToolbarMenu)
             // Save starts hidden and becomes visible only once hideProgress is called. This must
-            // run after inflateMenu, or the item would not be found.
-            hideMenuItem()
+            // run after inflateMenu, or requireSaveItem would fail. A menu that has no Save item
+            // is reported here, because the progress callbacks would only skip it.
+            requireSaveItem().isVisible = false
             setOnMenuItemClickListener {onMenuItemClicked(it) }
             setNavigationOnClickListener { onNavigationClicked(it) }
         }
@@ -80,7 +94,7 @@
     }
 
     override fun setToggle(isListMode: Boolean) {
-        binding.listLayout?.apply {
+        bindingFor("setToggle").listLayout?.apply {
             // List mode shows the recycler view and hides the content layout, and the opposite
             // happens otherwise, so exactly one of the two is visible.
             recyclerView.setGoneUnless(isListMode)
@@ -109,27 +123,55 @@
     }
 
     // Valid selections (see FieldValidationPresenter.notifyView) show Save, others hide it.
-    override fun showProgress() = hideMenuItem()
+    override fun showProgress() = setSaveVisible(false, "showProgress")
     /**
-     * Hiding progress re-shows Save, while showProgress above hides it. Both go through helpers
-     * that do nothing if the menu or the Save item is absent.
+     * Hiding progress re-shows Save, while showProgress above hides it. Both do nothing while the
+     * menu is not inflated yet. After that, onViewCreated has made sure that Save exists.
      */
-    override fun hideProgress() = showMenuItem()
+    override fun hideProgress() = setSaveVisible(true, "hideProgress")
 
-    private fun hideMenuItem() {
-        binding.toolbar.menu?.findItem(ViewIds.actionSave)?.isVisible = false
+    private fun setSaveVisible(visible: Boolean, callback: String) {
+        bindingFor(callback).toolbar.menu?.findItem(ViewIds.actionSave)?.isVisible = visible
     }
-    private fun showMenuItem() {
-        binding.toolbar.menu?.findItem(ViewIds.actionSave)?.isVisible = true
+
+    /**
+     * Returns the Save item of the inflated toolbar menu, or fails with the name of the menu.
+     */
+    private fun requireSaveItem(): MenuItem {
+        return checkNotNull(binding.toolbar.menu?.findItem(ViewIds.actionSave)) {
+            val menuName = resources.getResourceEntryName(StyleIds.selectionToolbarMenu)
+            "Toolbar menu \"$menuName\" has no Save item, so the selection could not be saved."
+        }
+    }
+
+    /**
+     * Returns the binding for a presenter callback, or fails with the name of the callback if it
+     * arrives before onCreateView has assigned the binding.
+     */
+    private fun bindingFor(callback: String): ToolbarLayoutBinding {
+        check(::binding.isInitialized) {
+            "$callback was called before onCreateView, so there is no layout to update yet."
+        }
+        return binding
     }
 
     companion object {
+        private const val ARG_DEVICE_LIST = "deviceList"
+
+        /**
+         * @throws IllegalArgumentException if an entry of deviceMacs is blank
+         */
         fun newInstance(deviceMacs: List<String>): ScreentimeDeviceListFragment {
+            val blankIndex = deviceMacs.indexOfFirst { it.isBlank() }
+            require(blankIndex == -1) {
+                "deviceMacs[$blankIndex] is blank, but every entry must be the MAC of a device " +
+                    "(list size: ${deviceMacs.size})."
+            }
             return ScreentimeDeviceListFragment().apply {
                 arguments = Bundle().apply {
                     // The list is copied into an ArrayList because the bundle stores string array
                     // lists. It is read back under the same key by the deviceList delegate.
-                    putStringArrayList("deviceList", ArrayList(deviceMacs))
+                    putStringArrayList(ARG_DEVICE_LIST, ArrayList(deviceMacs))
                 }
             }
         }
